Clicking the "Result" or "Project" header in the transformation search result page does nothing: the tree has one fixed order. With matches spread over many bundles, a user cannot bring the artefacts of one project together, or reverse the list.

Let the user sort by either column from its header: the first click sorts ascending, a second descending, a third returns to today's order. The header should show the active column and direction. The choice should survive saving and restoring the page state. Until a header is clicked, the order stays as it is now.

The page builds its tree viewer with a plain `ViewerComparator` and never touches it again. The two columns, "Result" and "Project", get a label provider and a title, but nobody listens to their headers. The tree therefore has exactly one order, and the headers, which look like the headers of any sortable table, ignore a click.

That hurts most for the second column. It shows the bundle symbolic name, which is what a user wants to group by when a search reaches into several bundles. The default comparator knows nothing of columns, so artefacts of one bundle may end up scattered among those of others. Take an artefact `Alpha` in bundle `z.core` and another called `Beta` in `a.core`. Today a click on "Project" leaves them wherever the default comparator puts them, and no gesture puts `Beta` first because of its bundle.

I want the current order to remain the starting point, because people are used to it and the task asks for it. So I make the sort an explicit state with three values per header: ascending, descending and off. Clicking a different header always starts ascending on that one. A two-state toggle would be a little simpler, but then the first click would lose the default order for as long as the page lives.

The comparison goes into a subclass of `ViewerComparator` that reads the page's sort column and direction. When no column is chosen it goes straight to `super.compare`, so the untouched page sorts as it does now. When a column is chosen it compares that column's text first, and uses `super.compare` only to break ties. One instance serves the viewer for its whole life, so a header click only changes two fields and refreshes.

Ties matter more than they seem to. Under the "Project" sort all matches beneath one artefact have the same bundle name, because that name is read from the artefact. Without a tie-break their order would be left to the sort algorithm; with it they keep the default order among themselves. I negate only the column comparison for descending, not the tie-break, so matches do not flip around under an artefact just because the bundles are reversed.

For the "Result" column I compare the artefact's own name, not its cell text. The cell text probably carries a match count, and a count has no business deciding between two names. For a match I take the string of its styled label, which is what the user reads in the row. The texts go through the comparator that `ViewerComparator` itself supplies, so the new orders follow the same collation rules as the default one and not a private rule of this page.

The bundle name can be null as far as the present column code is concerned: `projectName` starts as null and is passed to `setText` as it is. A comparator cannot be that relaxed, since comparing null strings may throw in the middle of a refresh. I map a missing text to the empty string for sorting only, which puts such rows first when ascending. What the cell displays does not change.

The lookup of the bundle name now sits inside the anonymous label provider. The comparator needs the same answer, so I move the lookup to a static helper used by both. If the two were written separately, a later change to the column could leave it sorted by something other than what it shows. The helper keeps the three cases: a match answers with its artefact's bundle, an artefact with its own, and anything else with null.

For feedback I use what the SWT tree already offers, `setSortColumn` and `setSortDirection`, with `SWT.UP` for ascending and `SWT.DOWN` for descending, and null with `SWT.NONE` when the sort is off. The indicator needs the columns to exist, so I set it once at the end of `createViewerColumns`, after both have been made. Then `refresh` on the viewer re-sorts the rows. I prefer it to setting the input again, because a refresh keeps the tree's expansion state where it can, while a new input would normally collapse what the user has opened.

Persistence has an obvious home. `restoreState` and `saveState` are both empty today, and their comment says that no state is kept. I store two integers, the column and a flag for descending, and only when a sort is active. A memento without them, which includes any this page has filled so far, then simply means the default order. The comment has to change with it, since the sort is now the one piece of state that is kept.

The search view probably restores state before it creates the page's control, but I do not want to rely on that order. `restoreState` fills the fields and touches the viewer only if it exists; `createViewerColumns` picks the fields up otherwise. The memento may also be null on a first opening, so that is allowed for. And a stored column is accepted only if it is one of the two known indexes: a value such as 5 would otherwise reach `getColumn` on a tree with two columns and throw while the page is being built.

With the two artefacts from before, a first click on "Project" sets column 1 ascending. The comparator sees `a.core` against `z.core`, and `Beta` comes before `Alpha`. A second click negates that result and gives `Alpha`, then `Beta`. A third click clears the column, and both fall back to `super.compare`, the order they have now. If the state is saved after the second click, the memento holds 1 for the column and 1 for descending, and a page restored from it opens with `Alpha` first and the arrow already on "Project".

I considered offering sort entries in a menu instead. That would need actions and check marks, and would still leave the headers dead, which is where people try first. I also considered sorting by the number of matches. It may be useful, but there is no column for it, and a header that sorts by something it does not name would be confusing, so I leave it out.

A test should pin down four things. The click cycle must go ascending, descending, default, and restart ascending when the other header is clicked. Artefacts with the same bundle, and matches under one artefact, must keep the default order among themselves in both directions. A null bundle name must not throw. Finally, saving and restoring must reproduce column and direction, whether the restore comes before or after the control is created, while a null memento or an unknown column leaves the default order. Whether the arrow points the usual way is worth a look on the supported platforms by hand.

@@ -5,7 +5,8 @@
  * on every result change, where the update is posted to the display thread. A double-click opens
  * the artefact's editor. For a match, reveal also splits the match path and, by match kind, uses
  * findRule, findService or findImport to find the model element to reveal in that editor's
- * project.
+ * project. Clicking a column header sorts the tree by that column, and the chosen sort is kept in
+ * the page state.
  */
 package com.mia.studio.transformation.ui.jface.internal.search.page;
 
@@ -46,10 +47,13 @@
 import org.eclipse.search.ui.ISearchResult;
 import org.eclipse.search.ui.SearchResultEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Scrollable;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.IMemento;
 
 import scriptor.trans.rules.Project;
@@ -68,6 +72,23 @@
    * it being absent.
    */
   private TreeViewer fViewer;
+
+  private static final int NO_SORT = -1;
+
+  private static final int RESULT_COLUMN = 0;
+
+  private static final int PROJECT_COLUMN = 1;
+
+  private static final String SORT_COLUMN_KEY = "sortColumn";
+
+  private static final String SORT_DESCENDING_KEY = "sortDescending";
+
+  /**
+   * Index of the column the user sorts by, or NO_SORT for the default order.
+   */
+  private int fSortColumn = NO_SORT;
+
+  private boolean fSortDescending = false;
 
   /**
    * Two-level tree content: result artefacts are roots and their matches are leaves. The input is
@@ -132,6 +153,47 @@
      */
     public boolean hasChildren(final Object element) {
       return element instanceof MSTransformationArtefact;
+    }
+  }
+
+  /**
+   * Compares by the text of the chosen column. Ties, and every comparison while no column is
+   * chosen, are left to the default order, which is never reversed.
+   */
+  private class ResultComparator extends ViewerComparator {
+
+    public ResultComparator() {}
+
+    @Override
+    public int compare(final Viewer viewer, final Object e1, final Object e2) {
+      int order = 0;
+      if (fSortColumn != NO_SORT) {
+        order = getComparator().compare(getSortText(e1), getSortText(e2));
+        if (fSortDescending) {
+          order = -order;
+        }
+      }
+      if (order == 0) {
+        order = super.compare(viewer, e1, e2);
+      }
+      return order;
+    }
+
+    /**
+     * Never null: an element without a text for the column sorts as an empty string.
+     */
+    private String getSortText(final Object element) {
+      String text = null;
+      if (fSortColumn == PROJECT_COLUMN) {
+        text = getProjectName(element);
+      }
+      else if (element instanceof MSTransformationArtefact) {
+        text = ((MSTransformationArtefact) element).getName();
+      }
+      else if (element instanceof TransformationElementMatch) {
+        text = ((TransformationElementMatch) element).getLabel().getString();
+      }
+      return text == null ? "" : text;
     }
   }
 
@@ -190,13 +252,36 @@
   }
 
   /**
-   * No page state is saved or restored, and focus is left unchanged.
+   * The sort is the only page state. It may be restored before or after the viewer is created; a
+   * missing or unknown column leaves the order as it is.
    */
   @Override
-  public void restoreState(final IMemento memento) {}
-
+  public void restoreState(final IMemento memento) {
+    if (memento != null) {
+      final Integer column = memento.getInteger(SORT_COLUMN_KEY);
+      if (column != null
+          && (column.intValue() == RESULT_COLUMN || column.intValue() == PROJECT_COLUMN)) {
+        final Integer descending = memento.getInteger(SORT_DESCENDING_KEY);
+        fSortColumn = column.intValue();
+        fSortDescending = descending != null && descending.intValue() == 1;
+        if (fViewer != null) {
+          showSortIndicator();
+          fViewer.refresh();
+        }
+      }
+    }
+  }
+
+  /**
+   * Nothing is written for the default order.
+   */
   @Override
-  public void saveState(final IMemento memento) {}
+  public void saveState(final IMemento memento) {
+    if (fSortColumn != NO_SORT) {
+      memento.putInteger(SORT_COLUMN_KEY, fSortColumn);
+      memento.putInteger(SORT_DESCENDING_KEY, fSortDescending ? 1 : 0);
+    }
+  }
 
   @Override
   public void setFocus() {}
@@ -231,7 +316,7 @@
     fViewer.setContentProvider(new ResultContentProvider());
     fViewer.getTree().setHeaderVisible(true);
     fViewer.getTree().setLinesVisible(true);
-    fViewer.setComparator(new ViewerComparator());
+    fViewer.setComparator(new ResultComparator());
     // Publishing the viewer as the site's selection provider lets the registered context menu and
     // other site listeners see the selected artefacts and matches.
     getSite().setSelectionProvider(fViewer);
@@ -267,6 +352,7 @@
     TreeViewerColumn viewerColumn = new TreeViewerColumn(fViewer, SWT.LEFT);
     viewerColumn.setLabelProvider(new ResultLabelProvider());
     viewerColumn.getColumn().setText("Result");
+    installSortListener(viewerColumn, RESULT_COLUMN);
 
     viewerColumn = new TreeViewerColumn(fViewer, SWT.LEFT);
     viewerColumn.getColumn().setText("Project");
@@ -274,21 +360,72 @@
 
       @Override
       public void update(final ViewerCell cell) {
-        String projectName = null;
-        final Object element = cell.getElement();
-        if (element instanceof TransformationElementMatch) {
-          projectName =
-              ((TransformationElementMatch) element).getArtifact()
-                  .getBundleSymbolicName();
-        }
-        else if (element instanceof MSTransformationArtefact) {
-          projectName =
-              ((MSTransformationArtefact) element).getBundleSymbolicName();
-        }
-        // Elements of any other type get null text.
-        cell.setText(projectName);
+        cell.setText(getProjectName(cell.getElement()));
       }
     });
+    installSortListener(viewerColumn, PROJECT_COLUMN);
+
+    // A sort may have been restored before the columns existed.
+    showSortIndicator();
+  }
+
+  /**
+   * Elements that are neither matches nor artefacts give null.
+   */
+  private static String getProjectName(final Object element) {
+    String projectName = null;
+    if (element instanceof TransformationElementMatch) {
+      projectName =
+          ((TransformationElementMatch) element).getArtifact()
+              .getBundleSymbolicName();
+    }
+    else if (element instanceof MSTransformationArtefact) {
+      projectName =
+          ((MSTransformationArtefact) element).getBundleSymbolicName();
+    }
+    return projectName;
+  }
+
+  private void installSortListener(final TreeViewerColumn viewerColumn,
+      final int column) {
+    viewerColumn.getColumn().addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(final SelectionEvent event) {
+        toggleSort(column);
+      }
+    });
+  }
+
+  /**
+   * Clicks on one header cycle through ascending, descending and the default order. A click on
+   * another header starts ascending on that column.
+   */
+  private void toggleSort(final int column) {
+    if (fSortColumn != column) {
+      fSortColumn = column;
+      fSortDescending = false;
+    }
+    else if (!fSortDescending) {
+      fSortDescending = true;
+    }
+    else {
+      fSortColumn = NO_SORT;
+      fSortDescending = false;
+    }
+    showSortIndicator();
+    fViewer.refresh();
+  }
+
+  private void showSortIndicator() {
+    final Tree tree = fViewer.getTree();
+    if (fSortColumn == NO_SORT) {
+      tree.setSortColumn(null);
+      tree.setSortDirection(SWT.NONE);
+    }
+    else {
+      tree.setSortColumn(tree.getColumn(fSortColumn));
+      tree.setSortDirection(fSortDescending ? SWT.DOWN : SWT.UP);
+    }
   }
 
   private void installDoubleClickListener() {
